When a user closes the captcha puzzle without solving it, getVerificationResult never answers JS: neither callback fires, so the screen that asked keeps waiting. The opposite also goes wrong. If the dialog reports a result and then an error, or the same event twice, JS callbacks are invoked more than once for one call, which React Native does not accept.

Every call should end in exactly one answer. Closing the unsolved puzzle should reach errorCallback with the text "Verification dialog closed". The first outcome counts and later ones are ignored. Arguments for results and errors stay as they are.

The listener in verification has three events that matter to JS. gt3GetDialogResult invokes callback with "1", the result and an empty string. gt3DialogOnError cancels the pending tasks and invokes errorCallback with the error text. gt3CloseDialog only calls super, so a user who dismisses the puzzle produces no answer at all. On the JS side that probably looks like a button that stays disabled or a spinner that never stops, because nothing says that the attempt is over.

The second weakness is in the same place. A React Native Callback may be invoked once; a second invocation on the same object throws a RuntimeException. The success and error callbacks of one method call are also meant as alternatives, so firing one after the other is wrong even though they are separate objects. Nothing in the listener remembers that an answer has gone out. Each event invokes its callback unconditionally, and one dialog can plausibly deliver more than one event, for instance a result followed by an error from a later step.

These two belong together. If I simply made gt3CloseDialog invoke errorCallback, I would add a third event that can collide with the other two, since the dialog may also report a close after it has already delivered a result or an error. So the close needs to know whether the attempt has been answered, and the same knowledge settles the repeats. One flag per call to verification is enough: whoever flips it first may talk to JS, and everyone else stays quiet.

I use an AtomicBoolean local to the method. A field on the module would be shared between calls, and a second verification would then find the flag already set by the first. A plain local boolean cannot be changed from the anonymous listener, and compareAndSet makes the check and the claim one step, so I do not have to rely on which thread the captcha library uses for its events. A wrapper class around both callbacks would work as well, but for three call sites it is more structure than the problem needs.

The order in gt3DialogOnError needs care. Today cancelAllTask runs before errorCallback is invoked. If cancelling makes the library report a close there and then, the close would claim the flag first and JS would get the generic closing text instead of the real error. So I claim the flag before cancelling, keep the cancel unconditional, and send the error afterwards only if the claim succeeded. Clean-up therefore still happens for an error that arrives late, even though its text is not forwarded.

Take a user who opens the puzzle and dismisses it, so that gt3CloseDialog arrives with num 1. Under the present lines super runs and JS hears nothing. Under the new lines super runs, the flag is claimed, and errorCallback gets "Verification dialog closed". Now take a result "abc" followed by an error "timeout". At present callback gets "1", "abc" and "", and then errorCallback gets "timeout" as well. Afterwards only the first of those two reaches JS, while the pending tasks are still cancelled.

The visible difference for JS is that errorCallback now also fires on a dismissal. A screen that shows the error text to the user will show this one too, so I keep it short, fixed and in a constant that JS can compare against. I do not forward num, because errorCallback carries a single text from this listener today and a bare number there would be harder to interpret. The Java side registers the module with just the context, and the constructor is untouched, so that keeps compiling.

A test should drive the listener with mocked callbacks. It should pin down that a close alone gives one errorCallback with the fixed text, that a result then a close gives only the result, that two results give one invocation, and that an error whose cancel triggers a close still delivers the original error text. Two separate calls must each get their own answer.

@@ -22,7 +22,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Rn2NativeVerificationUtilHandler extends ReactContextBaseJavaModule {
+    /**
+     * Error text JS receives when the puzzle is closed before it gave a result or an error.
+     */
+    private static final String DIALOG_CLOSED_ERROR = "Verification dialog closed";
+
     public Rn2NativeVerificationUtilHandler (ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -66,14 +73,21 @@
      * 一次验证
      */
     private void verification(final Callback callback, final Callback errorCallback) {
+        // React Native accepts one answer per call, but the dialog can report several events. The
+        // first result, error or close claims this flag, and later ones are not sent to JS.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         // A fresh helper is built on every call, tied to the current activity.
         final GT3GeetestUtilsBind gt3GeetestUtils = new GT3GeetestUtilsBind(getCurrentActivity());
         gt3GeetestUtils.setDialogTouch(true);
         gt3GeetestUtils.getGeetest(getCurrentActivity(), captchaURL, validateURL, null, new GT3GeetestBindListener() {
             @Override
             public void gt3CloseDialog(int num) {
-                // Both overrides only delegate to the default behaviour.
                 super.gt3CloseDialog(num);
+                // Closing the unsolved puzzle ends the attempt, so JS has to hear about it. A close
+                // that follows a result or an error is not reported again.
+                if (reported.compareAndSet(false, true)) {
+                    errorCallback.invoke(DIALOG_CLOSED_ERROR);
+                }
             }
 
             @Override
@@ -84,8 +98,10 @@
             @Override
             public void gt3GetDialogResult(String result) {
                 // Passes the raw dialog result to JS as the second of three arguments, with "1"
-                // first and an empty string last.
-                callback.invoke("1", result, "");
+                // first and an empty string last, unless this call has already been answered.
+                if (reported.compareAndSet(false, true)) {
+                    callback.invoke("1", result, "");
+                }
             }
 
             @Override
@@ -114,9 +130,14 @@
 
             @Override
             public void gt3DialogOnError(String error) {
+                // The answer is claimed before the cancel, so that a close reported while cancelling
+                // cannot take the place of the error text.
+                boolean firstReport = reported.compareAndSet(false, true);
                 // Pending captcha tasks are cancelled before the error text is handed to JS.
                 gt3GeetestUtils.cancelAllTask();
-                errorCallback.invoke(error);
+                if (firstReport) {
+                    errorCallback.invoke(error);
+                }
             }
         });
     }
